The style panel in the HUD editor is harder to follow than it should be. Both rows repeat the same width, spacing and alignment settings, so a spacing change has to be made twice. The rules for the shadow mode are buried in the layout: one inline expression works out the selected mode from two flags, and a single very long line writes both flags back to the state and the Hud. Please simplify this so the row layout is stated once and the shadow rules can be read and tested on their own. The panel must look and behave as it does today.

Style currently does two jobs. It lays out the panel, and it also holds the rules that translate between the ShadowMode enum and the two booleans behind it. The layout part is mostly a list of cells. The shadow part is real logic, and it sits several levels deep inside a LabeledControl and a HudSettingTarget, where it is the hardest thing in the function to read.

The duplication is plain. Both rows are opened with the same Row call: Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp) and Alignment.Top. Nothing ties the two calls together, so someone who changes the spacing of one row can easily forget the other, and the cells of the two rows then stop lining up. A small composable, StylePanelRow, that owns these three settings removes that risk, and each row then only states its contents.

The content parameter of that composable has to be a RowScope lambda, not a plain composable lambda. The cells are called directly inside Row today, and LabeledControl probably uses the row scope to size itself. I still have to check its declaration, but keeping RowScope as the receiver is right in either case, because everything that resolves inside the Row block today also resolves inside the new one. That needs one new import, RowScope, from the layout package the file already uses.

The shadow control has a reading half and a writing half. The reading half is a nested if-else that gives Off when showShadow is false, Full when both flags are true, and Normal otherwise. The writing half is the onChange lambda, which packs a snapshot, four assignments and a condition into one line. The two halves should be inverses of each other apart from the remembered fullShadow value, and that is difficult to confirm when one of them has to be read by scrolling sideways. I turn them into shadowModeOf and applyShadowMode, placed next to each other, so that the relationship is visible.

Two concrete cases show that the results match. With showShadow false and fullShadow true, the present expression takes its first branch and selects Off, and shadowModeOf(false, true) also returns Off from its first branch. If the user then picks Normal, the present lambda sets showShadow and hud.showShadow to true, enters the condition, and sets fullShadow and hud.fullShadow to false. applyShadowMode computes enabled as true and full as false, and it makes the same four assignments in the same order.

The case that deserves most care is Off. Starting from Full, where both flags are true, picking Off today sets showShadow and hud.showShadow to false and skips the condition, so fullShadow and hud.fullShadow stay true. It would be tempting to simplify the function by always writing mode == ShadowMode.Full to fullShadow, but that would reset the flag to false whenever the shadow is switched off. The Hud would then hold a different value from the one it holds today, and that value may well be saved. I therefore keep the condition and explain it in the comment on the function.

I also keep the Hud assignments inside the snapshot block. The present code writes hud.showShadow between the two state writes, so if a Hud setter throws, the snapshot is not applied and the observable state keeps its former values. Moving the Hud writes after the block would look tidier, but it would change that outcome. The one small difference inside the block is that the present code reads showShadow.value and fullShadow.value back after writing them, while the new code uses the locals enabled and full. For an ordinary state holder these are the same value, and the local makes it clear that the condition depends on the chosen mode.

Extracting only the two functions and leaving the RadioGroup in place would already help, but the second row would still open with the selector nested inside a LabeledControl and a HudSettingTarget. I move the whole control into ShadowModeControl, which takes only the Hud and the two flags it works with. It is an extension on RowScope for the same reason as above: its LabeledControl call should resolve exactly as it does inside the row. The label text, the option order from ShadowMode.entries, the horizontal orientation and the setting names given to HudSettingTarget all carry over.

I considered folding the cell that follows, the one that fades on showShadow.value, into the same control, since it also depends on the shadow. I leave it where it is. It is a separate cell of the row, it has its own setting target, and it contains no mode logic. Wrapping it would only move lines around and lengthen a parameter list, without removing any repetition or making a rule clearer.

There is a minor effect on recomposition. Today fullShadow.value is read only when showShadow is true, whereas passing both values to shadowModeOf reads both every time. While the shadow is off, a change to fullShadow can therefore recompose the selector, but the result is still Off, so nothing on screen differs. Row is also an inline composable and StylePanelRow is not, so state read directly in a row's content now invalidates that content and not all of Style. That is harmless, because bg is still read once in Style, before either row.

The comments have to move with the code. The notes about Off winning over fullShadow and about readers never seeing one flag without the other belong on the functions that implement those rules, and the remark that no onUpdate is called stays beside the selector. The KDoc bullet on Style describes how the mode change is carried out, so it should point to applyShadowMode instead of repeating the mechanism.

Both mapping functions are internal and not private, so a unit test in the same module can call them without composing any UI. A test should pin all four flag combinations for shadowModeOf, including false with true giving Off. For applyShadowMode it should check the state and the Hud after each mode, and above all that going from Full to Off leaves fullShadow true in both places. The two composables have no use outside the panel, so they stay private, and Style itself keeps its signature, so its callers need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,8 +31,8 @@
  * colour swatch, and the background size field.
  *
  *  - The shadow colour swatch is only shown while the shadow is enabled.
- *  - Changing the shadow mode updates the observable state inside a mutable snapshot and then
- *    mirrors the new value onto the [Hud].
+ *  - Changing the shadow mode goes through [applyShadowMode], which updates the observable state
+ *    and the [Hud] together.
  *  - [stickyColor] disables the text `color` swatch and shows it as white.
  */
 @Composable
@@ -56,7 +57,7 @@
     // disables the size label, so those three always agree.
     val bg = readShowBg(showBg)
 
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+    StylePanelRow {
         LabeledControl(hudPanelText("text_color", "Text color"), false) {
             Box { PanelSearchTarget("color") {
                 // The chroma lambda forwards the toggle state and speed, together with onUpdate,
@@ -82,24 +83,8 @@
             } }
         }
     }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-        LabeledControl(hudPanelText("shadow", "Shadow")) {
-            // Off wins over fullShadow. For example, showShadow false with fullShadow true still
-            // shows Off, and showShadow true with fullShadow false shows Normal.
-            val shadowMode = if (!showShadow.value) ShadowMode.Off else if (fullShadow.value) ShadowMode.Full else ShadowMode.Normal
-            HudSettingTarget(hud, "showShadow", "fullShadow") {
-                // onChange writes both flags inside one mutable snapshot, so readers never see
-                // showShadow changed without the matching fullShadow. Choosing Off leaves
-                // fullShadow at its last value. Choosing Full sets showShadow, hud.showShadow,
-                // fullShadow and hud.fullShadow all to true. No onUpdate is called here.
-                RadioGroup(
-                    value = shadowMode, options = ShadowMode.entries,
-                    onChange = { Snapshot.withMutableSnapshot { showShadow.value = it != ShadowMode.Off; hud.showShadow = showShadow.value; if (showShadow.value) { fullShadow.value = it == ShadowMode.Full; hud.fullShadow = fullShadow.value } } },
-                    orientation = Orientation.Horizontal, enabled = true,
-                    label = { hudPanelText("mode.${it.name.lowercase()}", it.title) },
-                )
-            }
-        }
+    StylePanelRow {
+        ShadowModeControl(hud, showShadow, fullShadow)
         // This cell reads showShadow directly, so it fades as soon as Off is picked. Its chroma
         // lambda is not passed onUpdate.
         FadingCell(showShadow.value) { HudSettingTarget(hud, "shadowColor") {
@@ -124,3 +109,63 @@
         }
     }
 }
+
+/** One row of the style panel. Both rows share this width, spacing and alignment. */
+@Composable
+private fun StylePanelRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/** Selector for the shadow mode, backed by the [showShadow] and [fullShadow] flags. */
+@Composable
+private fun RowScope.ShadowModeControl(
+    hud: Hud,
+    showShadow: MutableState<Boolean>,
+    fullShadow: MutableState<Boolean>
+) {
+    LabeledControl(hudPanelText("shadow", "Shadow")) {
+        HudSettingTarget(hud, "showShadow", "fullShadow") {
+            // No onUpdate is called here.
+            RadioGroup(
+                value = shadowModeOf(showShadow.value, fullShadow.value), options = ShadowMode.entries,
+                onChange = { applyShadowMode(hud, it, showShadow, fullShadow) },
+                orientation = Orientation.Horizontal, enabled = true,
+                label = { hudPanelText("mode.${it.name.lowercase()}", it.title) },
+            )
+        }
+    }
+}
+
+/** Maps the two shadow flags to a mode. Off wins over [fullShadow]. */
+internal fun shadowModeOf(showShadow: Boolean, fullShadow: Boolean): ShadowMode = when {
+    !showShadow -> ShadowMode.Off
+    fullShadow -> ShadowMode.Full
+    else -> ShadowMode.Normal
+}
+
+/**
+ * Writes [mode] to both flags and to the [hud] inside one mutable snapshot, so readers never see
+ * [showShadow] changed without the matching [fullShadow]. Off leaves [fullShadow] at its last value.
+ */
+internal fun applyShadowMode(
+    hud: Hud,
+    mode: ShadowMode,
+    showShadow: MutableState<Boolean>,
+    fullShadow: MutableState<Boolean>
+) {
+    val enabled = mode != ShadowMode.Off
+    val full = mode == ShadowMode.Full
+    Snapshot.withMutableSnapshot {
+        showShadow.value = enabled
+        hud.showShadow = enabled
+        if (enabled) {
+            fullShadow.value = full
+            hud.fullShadow = full
+        }
+    }
+}
